The companion test in LibraryTest can pass while the feature it covers is broken. Its first check on likes never pins what the count was before the tap. A like taken back is checked only on the open page, so nothing shows that the change was kept. The check that another companion's page lists none of this companion's posts looks only once, so a post that arrives a moment later goes unnoticed. The test should fail in each of these cases, and every check it makes today should stay.

The companion test taps `show_like`, waits for the text "2", reopens the page and waits for "2" again. Then it taps `show_like` a second time and waits for "1". After that it opens the post, and later it opens another companion through a push and asserts that the first companion's post is not in `texts()`. Three of these steps accept a state that a broken app could also produce.

The first gap is the starting count. `waitFor` is satisfied as soon as its condition holds, and nothing before the first tap says what `show_like` reads. Suppose the page wrongly opens with "2" and the first tap does nothing. The wait for "2" succeeds at once, the reopened page still says "2", and if the second tap lowers the count, "1" follows and the test passes. The correct starting value follows from the test itself: one like raises the count to 2 and taking it back gives 1, so it has to be 1 before the first tap. With that value pinned, the same broken page fails before anything is tapped.

The second gap is the like taken back. The like itself is checked twice, once on the open page and once after reopening, but its removal is checked only on the open page. If the screen drops to "1" while the stored count stays at 2, the present lines are content. Reopening the page and waiting for "1" again makes that case fail, because the fresh page would show "2". The check on the open page stays as well, because it pins that the count changes at once, which a reload alone would not prove.

The third gap is the absence check at the end. It runs right after `see` finds the line with "0" and "3", and it reads `texts()` a single time. The count and the list of posts probably arrive separately, so a post that is wrongly listed could come in just after that one look. For example, if the count is drawn first and the caterpillar post follows, `!in texts()` is true at the moment it is asked and the fault slips through. Asserting that `waitFor` does not find the post keeps looking for as long as a wait lasts. This also matches the first companion, where the post is found by the same kind of wait, before `kid17_loadCompleted` is called.

A fixed sleep before the old check would be the other way to close that third gap, but it would bring in a number of its own and still look only once. The price of the wait is that a correct app now spends one full wait there. I accept that for a single check in one test. It relies on `waitFor` returning false when its time runs out, which is almost certainly so, since its result is passed to `assertTrue` throughout.

The extra reopening means that the drawer has to be drawn open a third time before the post is tapped, because a reopened page starts with the drawer down. Drawing it open, reopening the page and waiting for a count would then each be written out several times. I move these three steps into private functions of the class, with the same bridge call, swipe, tap and comparison as now. The swipe keeps its retry through `runCatching`, since the drawer may not be ready when the first attempt is made.

One point still has to be checked when the test runs. Going back straight after the second tap could overtake the request that takes the like back. The test already goes back straight after the first tap and expects "2" on the new page, so the new step takes the same risk as the existing one and no greater.

The finished test should pin the counts in this order: 1 on opening, 2 after the like, 2 on reopening, 1 after taking it back, and 1 on reopening once more. The comment check on the opened post and the count line on the other companion's page stay as they are.

@@ -7,6 +7,7 @@
 import com.obviro.teacher.home.book.clazz.detail.ClazzDetailActivity
 import com.obviro.teacher.home.book.feeds.feed.FeedActivity
 import com.obviro.teacher.publish.PublishActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,21 +36,21 @@
         // The class's companion feeds show in the drawer under the page.
         assertTrue(waitFor({ "We read a story about a caterpillar before bed." in texts() }))
         assertTrue("Xiaoming" in texts())
-        // The page tells it has loaded: the drawer peeks; drawn open, a like on the post is still there on reopening.
-        callBridge("kid17_loadCompleted", "{}")
-        assertTrue(waitFor({ runCatching { device.swipe("accompany_drawer") }.isSuccess }))
+        // Drawn open, the post starts with one like; another one is still there on reopening.
+        drawCompanionFeedsOpen()
+        seeCompanionLikes("1")
         tap("show_like")
-        assertTrue(waitFor({ (shown("show_like") as? TextView)?.text == "2" }))
-        device.back()
-        tap("item_home_feed_parent_companion")
-        assertTrue(waitForActivity(AccompanyDetailActivity::class.java))
-        assertTrue(waitFor({ (shown("show_like") as? TextView)?.text == "2" }))
-        // Drawn open again, the like taken back is gone from the count at once.
-        callBridge("kid17_loadCompleted", "{}")
-        assertTrue(waitFor({ runCatching { device.swipe("accompany_drawer") }.isSuccess }))
+        seeCompanionLikes("2")
+        reopenCompanion()
+        seeCompanionLikes("2")
+        // Drawn open again, the like taken back is gone from the count at once, and still gone on reopening.
+        drawCompanionFeedsOpen()
         tap("show_like")
-        assertTrue(waitFor({ (shown("show_like") as? TextView)?.text == "1" }))
+        seeCompanionLikes("1")
+        reopenCompanion()
+        seeCompanionLikes("1")
         // Its post opens with its comment.
+        drawCompanionFeedsOpen()
         tapText("We read a story about a caterpillar before bed.")
         assertTrue(waitForActivity(ClazzDetailActivity::class.java))
         assertTrue(waitFor({ texts().any { it.endsWith("Thank you, teacher!") } }))
@@ -57,7 +58,8 @@
         tapPush("ACCOMPANY", "Story time at home", "Read a bedtime story together.", "20213", "#FFE3B6")
         assertTrue(waitForActivity(AccompanyDetailActivity::class.java))
         see(app.getString(R.string.clazz_companion_count, "0", "3"))
-        assertTrue("We read a story about a caterpillar before bed." !in texts())
+        // The posts may come in after the count, so this waits for one that must not come.
+        assertFalse(waitFor({ "We read a story about a caterpillar before bed." in texts() }))
     }
 
     @Test
@@ -81,4 +83,22 @@
         assertTrue(waitForActivity(PublishActivity::class.java))
         assertTrue(waitFor({ "Leaf rubbing" in texts() && "Put a leaf under paper." in texts() }))
     }
+
+    /** The companion's page tells it has loaded: the drawer peeks, and is drawn open. */
+    private fun drawCompanionFeedsOpen() {
+        callBridge("kid17_loadCompleted", "{}")
+        assertTrue(waitFor({ runCatching { device.swipe("accompany_drawer") }.isSuccess }))
+    }
+
+    /** Leaves the companion's page and opens it anew from its card. */
+    private fun reopenCompanion() {
+        device.back()
+        tap("item_home_feed_parent_companion")
+        assertTrue(waitForActivity(AccompanyDetailActivity::class.java))
+    }
+
+    /** Waits until the companion's post counts [count] likes. */
+    private fun seeCompanionLikes(count: String) {
+        assertTrue(waitFor({ (shown("show_like") as? TextView)?.text == count }))
+    }
 }
